Tapping the description toggle crashes the app when the section's description panel was never built, which happens while no description text resource has been given. The tap flips the expanded state, makes the toggle unclickable and then tries to animate a panel that does not exist. A tap should still flip the state without crashing and leave the toggle usable, and the panel should be buildable later.

Both branches of onClick call inflateDescription() and then use descriptionContainer without checking it. inflateDescription() only inflates the stub when descriptionTextRes is non-zero. When it is 0, descriptionContainer stays null. The hide branch then builds an ObjectAnimator on that null target before Lollipop, or calls ViewCompat.isLaidOut(descriptionContainer) on later versions. The show branch does the same. The reveal runnables would also read the null container if they ever got that far.

This state can really arise. The constructor sets expanded = true for an unlocked holder and calls inflateDescription() at once. At that moment descriptionTextRes is always still 0, because WifiSectionCard assigns it only after constructing the holder. A holder can therefore sit expanded with no panel until the card supplies a resource and calls inflateDescription() again.

Take a resource of 0 and expanded true on Lollipop or later. A tap today informs the section, sets expanded false, dims the toggle with setToggleColor(0) and makes it unclickable. inflateDescription() then does nothing, and isLaidOut dereferences null, which throws a NullPointerException. Even without the crash, the toggle would be left dimmed and unclickable with nothing to re-enable it. With the fix, the same tap still informs the section and sets expanded false. It finds no container and stops before dimming the toggle or disabling it, so the toggle keeps its color and stays clickable. A show tap with a resource of 0 now sets expanded true and stops there with the toggle still clickable. Once the card sets the resource and calls inflateDescription() because expanded is true, the stub inflates and the panel probably appears as the layout defines it.

I check the container right after inflateDescription(), before any change to clickability or color. In the hide branch this means inflating first and dimming afterwards. Inflation does not depend on the toggle's state, so this order is safe. Bailing out at the top of onClick, before setExpanded, would also avoid the crash. But the section would then disagree with what the user asked for, and a later inflation would not know whether to open. Re-enabling the toggle after the fact would also work, but it would need a matching undo of the dimming, which setToggleColor cannot provide once locked is true. Not touching the toggle at all is simpler. The existing early checks on expanded are left alone, since they do not involve the container.

Edge cases: a hide with no panel leaves expanded false, so a later rebind that only inflates when expanded is true keeps the panel absent. The next show tap inflates it, and a freshly inflated panel on Lollipop is not laid out yet, so it becomes VISIBLE at once, as the code already does. When a panel exists, both branches behave exactly as before. A test should build a holder with descriptionTextRes at 0 and tap the toggle twice. Both taps should complete without an exception, expanded should alternate, setExpanded should receive false and then true, and the toggle should stay clickable throughout.

@@ -116,13 +116,19 @@
 
                     expanded = false;
 
+                    // Makes sure the panel exists before it is animated.
+                    inflateDescription();
+                    if (descriptionContainer == null) {
+                        // Nothing was inflated because descriptionTextRes is still 0, so there is
+                        // no panel to hide. The toggle keeps its color and stays clickable, and
+                        // the collapsed state is kept for any later inflation.
+                        break;
+                    }
+
                     // Dimmed and made unclickable until the hide animation finishes, so a second
                     // tap cannot start a competing animation.
                     setToggleColor(0);
                     toggleButton.setClickable(false);
-
-                    // Makes sure the panel exists before it is animated.
-                    inflateDescription();
 
                     // createCircularReveal needs API 21, so older versions fade the panel out and
                     // set it GONE when the fade ends.
@@ -158,9 +164,16 @@
 
                     expanded = true;
 
+                    inflateDescription();
+                    if (descriptionContainer == null) {
+                        // No panel can be built while descriptionTextRes is 0. The expanded state
+                        // is kept, so a later inflateDescription call, once the resource is set,
+                        // can still build the panel; the toggle stays clickable meanwhile.
+                        break;
+                    }
+
                     // Unclickable until the show animation ends, mirroring the hide path.
                     toggleButton.setClickable(false);
-                    inflateDescription();
 
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         ObjectAnimator animator = ObjectAnimator.ofObject(descriptionContainer, "alpha",
